The two-option popup always stays open after the user picks an option, so every caller has to remember to close it inside its own callback. Callers should be able to ask the window to close itself right after a choice is reported, while today's stay-open behaviour remains the default.

Today a tap on tv_top_title or tv_bottom_title only forwards to callback.onTopClick() or callback.onBottomClick() and then breaks out of the switch. Only the ll_main case calls dismiss(). The comment above the option cases says closing after a choice is up to the callback. Every use of the window is a pick-one-of-two choice, such as choosing between two map apps. So each caller probably repeats the same dismiss call in both callback methods, and forgetting it leaves the popup on screen.

I want an opt-in flag on the window, set through a public setDismissOnSelect(boolean) next to setCallBack. It is stored in a boolean field that defaults to false. When it is true, each option case calls dismiss() after the callback returns. I keep it opt-in instead of always dismissing because existing callers may show something else first or keep the window open on purpose. Forcing a close would change what they get today. Calling the callback before dismiss() lets the callback still use the window, for example to read state, before it closes. If a callback already dismisses the window, the second dismiss() should be harmless, because PopupWindow probably ignores dismiss when it is not showing. That still needs checking on the platform versions in use.

The early return when callback is null stays as it is, so with no callback every tap is still ignored, whatever the flag says. The ll_main branch is untouched. Two comments become wrong and need fixing: the class header, which says the window stays open after a choice, and the comment over the option cases.

Two examples. With the flag left at its default, tapping the top label calls onTopClick() and the window stays showing, exactly as now. After setDismissOnSelect(true), the same tap calls onTopClick() and then dismiss(), so isShowing() becomes false. A test should pin both cases for each label. It should also check that with a null callback and the flag set, a tap neither calls anything nor dismisses.

@@ -3,7 +3,8 @@
  * outer area. The constructor stores both labels and then calls initContent. initContent inflates
  * dlg_custom_go_support, fills the labels, attaches a listener to each of the three views, and
  * sets the inner panel to 70% of the screen width. A tap on the outer area dismisses the window. A
- * tap on either option goes to the callback given through setCallBack, and the window stays open.
+ * tap on either option goes to the callback given through setCallBack. The window then stays open
+ * unless setDismissOnSelect(true) was called, in which case it closes after the callback returns.
  * Until a callback is set, every tap is ignored.
  */
 package com.quaratia.vv.travel.custom;
@@ -28,6 +29,7 @@
     private Context context;
     private View contentView;
     private GoSupportCallback callback;
+    private boolean dismissOnSelect;
     private LinearLayout mainLayout;
     private String topText, bottomText;
 
@@ -94,6 +96,14 @@
         this.callback = callBack;
     }
 
+    /**
+     * Sets whether the window closes itself after an option has been reported to the callback.
+     * Defaults to false, leaving the window open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface GoSupportCallback {
         void onTopClick();
 
@@ -112,13 +122,19 @@
                 case R.id.ll_main:
                     dismiss();
                     break;
-                // Tapping an option only notifies the callback. Closing the window after a choice
-                // is up to the callback.
+                // Tapping an option notifies the callback. The window then closes only if
+                // dismissOnSelect is set; otherwise closing it is up to the callback.
                 case R.id.tv_top_title:
                     callback.onTopClick();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                     break;
                 case R.id.tv_bottom_title:
                     callback.onBottomClick();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                     break;
             }
         }
